In the field list for the company closure certificate, some labels do not say what they refer to. "Nr. CNPJ", "Razão social", "Área utilizada", "Horário de funcionamento", "Ponto de referência", "Nome do contador", the open-debt entries and a few others read as bare nouns. Their neighbours do name the company, the property or the alvará. A person building a template has to guess whose CNPJ or whose reference point a field gives. Every label of this certificate should name its subject, while the field names used in templates stay the same.

This enum lists the fields a document template can use for the company closure certificate. Each constant pairs a field name with a human-readable description, which getDescription returns. The field listing collects these through values(), so the descriptions are most likely what a person sees when choosing a field for a template. The constant names are probably what the template stores to refer to a field. That split guides the whole fix: the names must not move, and the descriptions are free to improve.

The data in this certificate comes from three subjects. These are the company, the property where it operates, and the alvará. Most labels say which one they mean: "Área do imóvel", "Telefone da empresa", "Situação do alvará", "Nome fantasia da empresa", "Nr. inscrição do imóvel". A group of labels does not. AREA_UTILIZADA reads "Área utilizada", NM_CONTADOR reads "Nome do contador" and NR_CNPJ reads "Nr. CNPJ". DS_ATIVIDADE_DETALHADA reads "Atividade detalhada", DS_HORARIO_FUNCIONAMENTO reads "Horário de funcionamento" and ENTIDADE_CLASSE reads "Entidades de classe". NR_INSCRICAO_ESTADUAL, PONTO_DE_REFERENCIA and NM_RESPONSAVEL_TECNICO are bare in the same way. So are VL_DEBITOS_EM_ABERTO, the two OBSERVACAO_DEBITOS_EM_ABERTO labels and NM_RAZAO_SOCIAL.

These labels are wrong in a practical sense. Right next to them the field list shows "Área do imóvel" and then "Área utilizada". A reader cannot tell whether the second is part of the property or the company's usage. "Atividade detalhada" sits a few entries before "Atividade principal da empresa", which suggests two different owners. The listing probably also mixes these fields with those of other certificates and with the operator and entity constants. There, "Nome do contador" or "Razão social" could as easily belong to the municipality or the issuing operator.

The fix is to append the subject to each bare label. I use the wording the file already uses elsewhere: "da empresa" for company data, "do imóvel" for property data. AREA_UTILIZADA becomes "Área utilizada pela empresa", because the company is the one using the area and "do imóvel" would blur it with AREA_IMOVEL. PONTO_DE_REFERENCIA becomes "Ponto de referência do imóvel", since it sits with the property address and corner. The rest, from the contador and the responsável técnico to the state registration, CNPJ, razão social, opening hours, class entities and open debts, belong to the company and get "da empresa". For the two debt observations the suffix goes before the comma: "Observação de débitos em aberto da empresa, com valor" and the "sem valor" counterpart. The doc comment above them says their labels differ only in including or leaving out the amount, and that stays true.

I considered renaming the constants instead, for example giving NR_CNPJ an _EMPRESA suffix the way DS_TELEFONE_EMPRESA has one. That would break every saved template that refers to the current name, and it is exactly the stored format that must stay put. I also considered reordering the constants into subject groups so the context would come from position. But the class javadoc ties the order to the getters of DadosCertidaoBaixaEmpresa, so the order may matter to something I would have to check first. And a label seen on its own, for instance in a search or a saved selection, still would not carry the subject. Changing only the text keeps names, ordinals and order exactly as they are.

Here are two concrete cases. Today NR_CNPJ.getDescription() returns "Nr. CNPJ"; afterwards it returns "Nr. CNPJ da empresa". Today PONTO_DE_REFERENCIA.getDescription() returns "Ponto de referência"; afterwards it returns "Ponto de referência do imóvel". In both cases NR_CNPJ.name() and PONTO_DE_REFERENCIA.name() are unchanged, so a template field keyed on those names resolves as before.

One edge case needs a check. New labels must not collide with existing ones. NR_INSCRICAO_ESTADUAL becomes "Nr. inscrição estadual da empresa", which still differs from NR_INSCRICAO_EMPRESA's "Nr. inscrição da empresa" through the word "estadual". DS_ATIVIDADE_DETALHADA becomes "Atividade detalhada da empresa", which differs from "Atividade principal da empresa". "Área utilizada pela empresa" differs from "Área do imóvel". No two constants end up with the same description.

The file keeps writing non-ASCII characters as \u escapes, so the new texts follow that convention: \u00c1rea, Hor\u00e1rio, refer\u00eancia, im\u00f3vel, respons\u00e1vel t\u00e9cnico, d\u00e9bitos, Observa\u00e7\u00e3o, Raz\u00e3o. I leave alone the labels that already name their subject. One of them is "Nr. alvará", which is phrased unevenly but is not ambiguous, and touching it would drift from the purpose.

The file's header comment explains what the enum lists and how its names relate to the cadastro municipal enum. I add a sentence there stating the labelling rule: every label names the company, the property or the alvará it refers to. That way the next field added here follows the same rule instead of bringing back a bare noun.

For callers, the field listing still receives the same constants in the same order through values(). Only the description strings differ. Anything that probably displays those strings will show the longer, specific texts. Anything that matches on constant names is unaffected. A test should iterate over values() and assert that every description contains "empresa", "imóvel" or "alvará". It should also assert that no two descriptions are equal, and pin a couple of exact values, such as NR_CNPJ giving "Nr. CNPJ da empresa" and AREA_UTILIZADA giving "Área utilizada pela empresa", so a later label change cannot quietly drop the subject again.

@@ -4,6 +4,8 @@
  * CamposBaseCertidaoCadastroMunicipalEmpresaType, often with an _EMPRESA suffix, such as
  * DS_TELEFONE_EMPRESA here against DS_TELEFONE there. The operator and entity names are not here;
  * they are constants of CamposBaseCertidaoBaixaEmpresaType.
+ * Every label names the company, the property or the alvara it refers to, so that no label reads
+ * as a bare noun in the field list.
  */
 package es.brisarex.business.modelodocumento.stm.certidao.empresa.baixa;
 
@@ -16,12 +18,12 @@
 public enum CamposCertidaoBaixaEmpresa implements ITypeCamposModeloDocumento {
 	AREA_IMOVEL("\u00c1rea do im\u00f3vel"),
 	DS_TIPO_AREA_IMOVEL("Unidade da \u00e1rea do im\u00f3vel"),
-	AREA_UTILIZADA("\u00c1rea utilizada"),
+	AREA_UTILIZADA("\u00c1rea utilizada pela empresa"),
 	DS_CARACTERISTICA_SEDE_EMPRESA("Caracter\u00edstica da sede da empresa"),
 	CD_AUTENTICACAO_ALVARA("C\u00f3digo de autentica\u00e7\u00e3o do alvar\u00e1"),
-	NM_CONTADOR("Nome do contador"),
-	NR_CNPJ("Nr. CNPJ"),
-	DS_ATIVIDADE_DETALHADA("Atividade detalhada"),
+	NM_CONTADOR("Nome do contador da empresa"),
+	NR_CNPJ("Nr. CNPJ da empresa"),
+	DS_ATIVIDADE_DETALHADA("Atividade detalhada da empresa"),
 	/**
 	 * Activity lists by count, from three to all; unlike the cadastro municipal enum, the
 	 * three-first variant carries TRES_PRIMEIRAS in its name.
@@ -37,7 +39,7 @@
 	DS_ENDERECO_EMPRESA("Endere\u00e7o da empresa"),
 	DS_ENDERECO_EMPRESA_SEM_MUNICIPIO("Endere\u00e7o da empresa sem munic\u00edpio"),
 	DS_ENDERECO_ESQUINA_IMOVEL("Esquina do im\u00f3vel"),
-	DS_HORARIO_FUNCIONAMENTO("Hor\u00e1rio de funcionamento"),
+	DS_HORARIO_FUNCIONAMENTO("Hor\u00e1rio de funcionamento da empresa"),
 	/**
 	 * Named in the singular, unlike DS_OBSERVACOES_ALVARA in the cadastro municipal enum, so the
 	 * two names are not interchangeable.
@@ -56,7 +58,7 @@
 	DT_PROTOCOLO_ALVARA_ORIGINAL("Data do protocolo original do alvar\u00e1"),
 	DT_VALIDADE_ALVARA("Data de validade do alvar\u00e1"),
 	DS_ENDERECO_LOCALIZACAO_IMOVEL("Endere\u00e7o de localiza\u00e7\u00e3o do im\u00f3vel"),
-	ENTIDADE_CLASSE("Entidades de classe"),
+	ENTIDADE_CLASSE("Entidades de classe da empresa"),
 	NM_FANTASIA_EMPRESA("Nome fantasia da empresa"),
 	NR_ALVARA("Nr. alvar\u00e1"),
 	NR_CERTIDAO_BAIXA_ALVARA("Nr. certid\u00e3o de baixa do alvar\u00e1"),
@@ -64,20 +66,20 @@
 	NR_EXERCICIO_ALVARA("Exerc\u00edcio do alvar\u00e1"),
 	NR_LIVRO_ALVARA("Nr. livro do alvar\u00e1"),
 	NR_FOLHA_ALVARA("Nr. folha do alvar\u00e1"),
-	NR_INSCRICAO_ESTADUAL("Nr. inscri\u00e7\u00e3o estadual"),
+	NR_INSCRICAO_ESTADUAL("Nr. inscri\u00e7\u00e3o estadual da empresa"),
 	NR_INSCRICAO_IMOVEL("Nr. inscri\u00e7\u00e3o do im\u00f3vel"),
 	NR_PROTOCOLO_ALVARA("Nr. protocolo do alvar\u00e1"),
-	PONTO_DE_REFERENCIA("Ponto de refer\u00eancia"),
-	NM_RESPONSAVEL_TECNICO("Nome do respons\u00e1vel t\u00e9cnico"),
+	PONTO_DE_REFERENCIA("Ponto de refer\u00eancia do im\u00f3vel"),
+	NM_RESPONSAVEL_TECNICO("Nome do respons\u00e1vel t\u00e9cnico da empresa"),
 	ST_ALVARA("Situa\u00e7\u00e3o do alvar\u00e1"),
 	/**
 	 * Open-debt fields not present in the cadastro municipal enum: the amount, plus two
 	 * observation texts whose labels differ only in including or leaving out the amount.
 	 */
-	VL_DEBITOS_EM_ABERTO("Valor dos d\u00e9bitos em aberto"),
-	OBSERVACAO_DEBITOS_EM_ABERTO_COM_VALOR("Observa\u00e7\u00e3o de d\u00e9bitos em aberto, com valor"),
-	OBSERVACAO_DEBITOS_EM_ABERTO_SEM_VALOR("Observa\u00e7\u00e3o de d\u00e9bitos em aberto, sem valor"),
-	NM_RAZAO_SOCIAL("Raz\u00e3o social"),
+	VL_DEBITOS_EM_ABERTO("Valor dos d\u00e9bitos em aberto da empresa"),
+	OBSERVACAO_DEBITOS_EM_ABERTO_COM_VALOR("Observa\u00e7\u00e3o de d\u00e9bitos em aberto da empresa, com valor"),
+	OBSERVACAO_DEBITOS_EM_ABERTO_SEM_VALOR("Observa\u00e7\u00e3o de d\u00e9bitos em aberto da empresa, sem valor"),
+	NM_RAZAO_SOCIAL("Raz\u00e3o social da empresa"),
 	/**
 	 * Company situation and its date, named with _EMPRESA where the cadastro municipal enum uses
 	 * ST_SITUACAO_ATUAL and DT_SITUACAO_ATUAL.
